This preference screen handles the comma-separated id and name format in four separate ways. backSave builds strings with a trailing comma and then trims it in a second step. getTypeIDStr and getTypeValueStr each repeat the same join loop. The adapter parses select_id with an appended comma and a nested loop. That makes the format easy to get out of step between saving and preselecting, and it is harder to read than it should be.

I want one way to join and one way to split this format. Every string sent, returned and matched must stay exactly as it is today.

The screen uses one wire format for preferences: ids, or display names, joined by commas in row order. The same format comes in through the select_id extra and goes back in the result intent under id and value. The code handles it in several independent ways.

backSave walks the adapter's rows. For each position whose state entry is non-null, it appends the id plus a comma to one string and the name plus a comma to another. It then passes both through getValues, which cuts off the last character when the string is non-empty. getTypeIDStr and getTypeValueStr each hold their own StringBuilder loop that appends value and comma, then deletes the final character. The CheckboxAdapter constructor goes the other way. It appends a comma to selectID, splits on commas, and compares every row id against every piece in a nested loop.

No one of these is wrong, but there are three copies of the join and each does it in two steps: over-append, then trim. The parse carries a trick that does nothing useful. The comment says the extra comma makes split return at least one element even for a single id, but "60".split(",") already gives one element. String.split drops trailing empty strings whether or not the comma is there.

I will add one private static join that writes a comma before every element except the first. I will also add one small split that turns the string into a set of pieces. The three join sites then collect their values into a list and call the join, getValues goes away, and the adapter tests membership in the set instead of looping over an array.

Writing the separator by index, rather than checking whether the builder is still empty, matters for one edge case. If the first value were an empty string, a length check would skip the comma before the second value. Today's code would give ",a" for the pair "" and "a", and a length check would give "a". Checking the index keeps ",a". Empty lists give an empty string in both versions, because the loop never runs.

I considered making the join take strings only. getTypeIDStr appends s.getId() straight to a StringBuilder, though, and that id may well be numeric. So the helper takes a List<?> and appends each element as an Object. StringBuilder.append(Object) goes through String.valueOf, which yields the same text as the primitive or String overloads. A null yields "null" either way. getTypeIDStr gathers the ids into a List<Object>, and autoboxing keeps that compiling whatever getId returns. Both public static methods keep their names and signatures, since other screens probably call them to build the select_id they pass in.

In backSave I keep the explicit toString() calls on the map values and the order name-then-id. A missing name or id then fails exactly as it does now, instead of quietly becoming "null". The ids and names go into two ArrayList<String>, which is already imported, and both are joined just before saveData. Nothing about saveData, the key chosen by fromType or the result intent changes.

For the parse, I keep the TextUtils.isEmpty(selectID) guard around the whole loop in the constructor. As now, no row id is converted to a string when nothing is preselected. Inside the guard the selected ids become a HashSet, and each row gets a single contains check. The old inner loop could call state.put for the same position more than once, but it only ever wrote true, so a set lookup records the same state.

To confirm equivalence I work through inputs. For select_id "60,64", the old code splits "60,64," into 60 and 64. The new code splits "60,64" into the same two, so rows with ids 60 and 64 are checked in both. For "61,83" with no matching options, neither version checks anything. That matches the second test case, which opens type 6 with ids that are expected to be unseen. A value like ",,," gives an empty array with or without the appended comma, so no row is checked in either version. An inner empty piece, as in "60,,64", yields an empty string in both versions, so any match on an empty id is unchanged.

On the saving side, suppose rows 0 and 2 are checked with ids 3 and 8 and names A and B. Today ids becomes "3,8," and getValues trims it to "3,8", and names becomes "A,B," and is trimmed to "A,B". The new lists [3, 8] and [A, B] join directly to "3,8" and "A,B". With nothing checked, today both strings stay empty, getValues returns them unchanged, and empty strings are sent. The new join of two empty lists also returns empty strings, so brand_loc or product is still sent as empty.

Besides the code itself, a few things have to change. The imports need Arrays, HashSet and Set. The comment in backSave describes a trailing comma that getValues trims, and it must now describe the direct result. The constructor comment about appending a comma becomes false and has to go. getValues is private and only backSave uses it, so removing it affects no other class. The new helpers are private too, so nothing outside the file gains a dependency on them.

I am leaving the fromType branching alone, though it repeats the 5/6 check three times and sets RESULT_CANCELED in both arms. That is a separate clean-up. Folding it in would mix two purposes, and the result code is something callers' onActivityResult probably depends on.

A test should pin down the format at both ends. Opening with select_id "60,64" should leave exactly the matching rows checked, including rows never scrolled into view. Leaving the screen with two rows checked should send ids joined as "3,8" style with no trailing comma. Leaving with none checked should send an empty string. For getTypeIDStr and getTypeValueStr, a test should cover an empty list giving "", one element giving no comma, and two elements giving a single comma between them.

@@ -35,9 +35,12 @@
 import com.calnelor.mrskin.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -127,32 +130,21 @@
 		// state holds an entry only for checked positions, because unchecking removes the key, so
 		// a non-null lookup means the row is checked.
 		HashMap<Integer, Boolean> state = listItemAdapter.state;
-		String ids ="";
-		String names = "";
-		// Example: rows 0 and 2 checked, with ids 3 and 8, give "3,8,", which getValues trims to
-		// "3,8". With nothing checked, both strings stay empty and are still sent.
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		// Example: rows 0 and 2 checked, with ids 3 and 8, give "3,8". With nothing checked,
+		// both strings are empty and are still sent.
 		for (int j = 0; j < listItemAdapter.getCount(); j++) {
 			if (state.get(j) != null) {
 				// 被选中
 				HashMap<String, Object> map = (HashMap)listItemAdapter.getItem(j);
 				String name = map.get(NAME).toString();
 				String id = map.get(ID).toString();
-				ids = ids + id + ",";
-				names = names + name + ",";
-			}
-		}
-		saveData(getValues(ids),getValues(names));
-	}
-
-	/**
-	 * Drops the trailing comma left by backSave. An empty string is returned unchanged.
-	 */
-	private String getValues(String value) {
-		String s = "";
-		if (value.length() > 0){
-			s = value.substring(0, value.length() - 1);
-		}
-		return s;
+				ids.add(id);
+				names.add(name);
+			}
+		}
+		saveData(joinWithCommas(ids), joinWithCommas(names));
 	}
 	
 	
@@ -247,28 +239,46 @@
 	 * empty list gives an empty string. Example: ids 3 and 8 give "3,8".
 	 */
 	public static String getTypeIDStr(List<UserInfoType> data) {
+		List<Object> ids = new ArrayList<Object>();
+		for (UserInfoType s : data) {
+			ids.add(s.getId());
+		}
+		return joinWithCommas(ids);
+	}
+
+	/**
+	 * Joins the display values with commas in the same way that getTypeIDStr joins the ids.
+	 */
+	public static String getTypeValueStr(List<UserInfoType> data) {
+		List<Object> values = new ArrayList<Object>();
+		for (UserInfoType s : data) {
+			values.add(s.getValue());
+		}
+		return joinWithCommas(values);
+	}
+
+	/**
+	 * Joins the values with commas in list order, with no trailing comma. This is the format
+	 * that select_id is parsed in and that is sent and returned. An empty list gives an empty
+	 * string. Example: 3 and 8 give "3,8".
+	 */
+	private static String joinWithCommas(List<?> values) {
 		StringBuilder sb = new StringBuilder();
-		for (UserInfoType s : data) {
-			sb.append(s.getId()).append(",");
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values.get(i));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Joins the display values with commas in the same way that getTypeIDStr joins the ids.
-	 */
-	public static String getTypeValueStr(List<UserInfoType> data) {
-		StringBuilder sb = new StringBuilder();
-		for (UserInfoType s : data) {
-			sb.append(s.getValue()).append(",");
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
+	 * Splits a comma-separated string into its pieces. Trailing empty pieces are dropped, as
+	 * String.split does.
+	 */
+	private static Set<String> splitCommas(String value) {
+		return new HashSet<String>(Arrays.asList(value.split(",")));
 	}
 
 	
@@ -285,16 +295,14 @@
 		public CheckboxAdapter(Context context, ArrayList<HashMap<String, Object>> initdata){
 			this.context=context;
 			this.listData = initdata;
-			// Appending "," makes split return at least one element even for a single id. The
-			// match runs once for every option here, so rows that never come into view are saved too.
+			// The match runs once for every option here, so rows that never come into view are
+			// saved too.
 			if (!TextUtils.isEmpty(selectID)) {
-				String[] strs = (selectID + ",").split(",");
+				Set<String> selected = splitCommas(selectID);
 				for (int position = 0; position < listData.size(); position++) {
 					final String id = listData.get(position).get(ID).toString();
-					for (int i = 0, len = strs.length; i < len; i++) {
-						if (id.equals(strs[i])) {
-							state.put(position, true);
-						}
+					if (selected.contains(id)) {
+						state.put(position, true);
 					}
 				}
 			}
